In the list of unfinished downloads, a collapsed group row shows only its own name, so the user cannot tell how many of its children are ticked without opening it. Let the screen turn on a count through a public setShowSelectedCount(boolean) on the adapter. When it is on, a group with children reads like "Name (2/5)": ticked children, then all children. Groups without children, and all child rows, keep the plain name. It is off by default, so existing screens look the same, and switching it redraws the list.

Every group row gets its text from fillContent, which puts the plain data.getName(mContext) into the name view. That method is shared with the child rows and looks at one item only, so nothing about a group's children reaches its title. Once a group is collapsed, its children's ticks are out of sight and the row gives no hint of them. The user has to expand each group to learn what is chosen inside it.

The data for a better title is already at hand. In getGroupView the group item has been fetched and filled, and its children list is consulted straight afterwards for the arrow. Each child carries the isSelected flag that its checkbox shows. Counting those flags while the group row is bound is enough, with no extra state to keep in step.

I make this an option, not a new default. DataUpdate builds the adapter with a null list and hands the data over later through setData, and that screen should look exactly as it does today. A boolean field starts out false, and a setter turns it on. I prefer a setter to another constructor parameter because the constructor already takes three arguments, and because a screen may want to switch the count while the list is on display.

The counted title belongs in getGroupView, after the fillContent call, and not in fillContent itself. fillContent does not know whether it is filling a group or a child, and a child item could in principle have a children list of its own, which this list never displays. Passing a title into fillContent would also work, but it would change both of its callers for the sake of one. Setting the group's text a second time is cheap and leaves the child path alone.

That order also takes care of recycled rows. fillContent always writes the plain name first, so a reused group view that last read "North (2/5)" goes back to a plain name when it is bound to a group without children, or after the option is switched off. I need no separate branch to clear the old text. The fillContent comment should say that the name it writes is the plain one, since group rows may now replace it.

Take a group named North with five children, two of them selected. Today its row reads "North", whatever the selection. With the option on it reads "North (2/5)", and with none selected "North (0/5)". I keep the zero case because it still tells the user the group has five entries and none is ticked. With the option off the new branch is skipped and the row reads "North" as before.

A group whose children field is null has nothing to count, and "(0/0)" after an empty list would only be noise. The condition therefore asks for a non-null list with at least one element, and both cases keep the plain name. This differs on purpose from the arrow, which appears for any non-null list, even an empty one. I leave the arrow rule as it is, because changing it is a separate question.

Children that are downloading need a decision, since their checkbox is disabled but may still be ticked. I count every child whose isSelected is true and divide by all children. The first number then matches the ticks the user finds after expanding the group, which is the easiest meaning to check by eye. Leaving out downloading children would make the title disagree with the rows below it. The text is only digits and punctuation around the name, so it needs no new string resource.

The count is worked out when the row is bound, so it is as fresh as the last redraw. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. After a tick, the screen has to redraw the list for the title to follow. It probably does so already, because the checkbox picture is also chosen while a row is filled. That still has to be checked in the listener before a screen switches the option on, and the setter's comment states the requirement. I do not want the adapter to force a redraw itself from a checkbox callback, since such a callback can also arrive while rows are being bound.

A test should pin the group title with the option off and on for the two-of-five case, for none selected, for a null list and for an empty one. It should rebind one recycled row from a counted group to a group without children and expect the plain name. It should also include a selected child that is downloading and expect it in the first number, and confirm that child rows never carry a count. Finally, calling the setter twice with the same value should notify observers once at most.

@@ -4,7 +4,8 @@
  * then reused, with a ViewHolder kept in each row's tag, and both kinds are filled by the shared
  * fillContent. Each row's checkbox carries its DataItem as a tag and reports changes to the
  * listener passed in at construction, so that listener can tell which item was toggled. setData
- * swaps in a new backing list and redraws.
+ * swaps in a new backing list and redraws. A group row can also show how many of its children are
+ * selected; that is off until setShowSelectedCount turns it on.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -36,6 +37,11 @@
 	 * field decides its child rows.
 	 */
 	private ArrayList<DataItem> mDataList;
+
+	/**
+	 * Whether group rows show the number of selected children behind the name; off by default.
+	 */
+	private boolean mShowSelectedCount = false;
 
 	public UnDownloadAdapter(Context context,
 			ArrayList<DataItem> groupdata, CompoundButton.OnCheckedChangeListener l) {
@@ -161,6 +167,13 @@
 		groupData = (DataItem) getGroup(groupPosition);
 		fillContent(groupItemView, emseGroupViewHolder, groupData);
 
+		// fillContent has just written the plain name, so a reused row never keeps an old count;
+		// a group without children has nothing to count and stays plain.
+		if (mShowSelectedCount && groupData.children != null
+				&& groupData.children.size() > 0) {
+			emseGroupViewHolder.name.setText(getCountedName(groupData));
+		}
+
 		// The arrow shows whenever the children field is non-null, even for an empty list;
 		// arrow_top when expanded, arrow_bottom when collapsed.
 		ArrayList<DataItem> childrendata = groupData.children;
@@ -191,7 +204,8 @@
 
 	/**
 	 * Binds one item to a row: name colour and checkbox enabled state follow isDownloading, the
-	 * size text comes from all_size, and the checkbox shows isSelected.
+	 * size text comes from all_size, and the checkbox shows isSelected. The name written here is
+	 * always the plain one; getGroupView replaces it when the selected count is shown.
 	 */
 	private void fillContent(View view, ViewHolder holder, DataItem data) {
 		holder.name.setText(data.getName(mContext));
@@ -244,6 +258,38 @@
 	}
 
 	/**
+	 * Builds a group title of the form "name (selected/total)". Downloading children count like
+	 * any other, so the first number matches the ticks in the expanded rows. The children list
+	 * must not be null.
+	 */
+	private String getCountedName(DataItem data) {
+		int selectedCount = 0;
+		for (DataItem child : data.children) {
+			if (child.isSelected) {
+				selectedCount++;
+			}
+		}
+		return data.getName(mContext) + " (" + selectedCount + "/"
+				+ data.children.size() + ")";
+	}
+
+	/**
+	 * Turns the selected count on group rows on or off and redraws if that is a change. The count
+	 * is taken when a row is bound, so after changing isSelected on an item the caller has to
+	 * redraw the list for the title to follow.
+	 *
+	 * @param show
+	 *            true to show the count behind the group name
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (mShowSelectedCount == show) {
+			return;
+		}
+		mShowSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference, null included, and asks the view to rebuild its rows.
 	 */
 	public void setData(ArrayList<DataItem> data) {
